A supplier built with a mistyped or outdated code is accepted silently. Any value outside 0 to 21, negatives included, ends in the unified detector result, so the mistake only surfaces later as a result of the wrong kind. That result also has no code of its own, so asking for it on purpose looks just like a mistake.

Give the unified detector result the code 22, and let callers opt in to having unknown codes refused when the supplier is created, with an error stating the bad value and the accepted range. Existing construction must keep accepting every int and giving what it gives today.

The class picks its value from an int fixed at construction, and the constructor stores whatever it is handed. The switch in get has a branch for each code from 0 to 21, and its default catches everything else by calling b() on VexFwkUnifiedDetectorResult.Companion. That default does two jobs: it is the only route to the detector result, and it is also where every wrong code lands.

These two jobs are what make a wrong code hard to notice. If someone writes 40 where they meant 4, construction succeeds and get goes to the detector branch with no complaint about the code. The failure, if there is one, shows up wherever the value is used, probably as a cast or a mismatch far from the line with the typo. The return type is Object, so the compiler does not help either.

I can't simply make the default throw. Today the detector result is reachable only through a code outside 0 to 21, so some existing caller probably relies on exactly that, and I can't assume which number it passes. The public constructor therefore has to stay as permissive as it is now. The check has to be something a caller chooses, and before it can exist, the detector result needs a proper code, otherwise a checked supplier could never ask for it. 22 is the next number after the last branch, and it already reaches that result through the default, so naming it changes nothing for anyone who passes it today.

For the opt-in I prefer a static factory, forKnownType, over a second constructor with a boolean. A bare true at a call site says little, and a flag would probably have to be kept in a field and consulted in get. The factory name says what is promised, and once the code has passed the check the object is an ordinary FactorySupplier with no extra state. Checking at creation rather than inside get also matters: a supplier is typically handed to something that calls it later, and by then the stack no longer points at the place where the code was chosen.

The check is a plain range test against two private constants, FIRST_TYPE at 0 and LAST_TYPE at 22, which works because the codes are contiguous. The cost is that LAST_TYPE has to move whenever a branch is added to the switch. I accept that and say so in the comment beside it; forgetting it makes the factory refuse the new code loudly, which is the safer way to be wrong.

Some concrete values. With new FactorySupplier(40), get reaches the default now and still does afterwards. FactorySupplier.forKnownType(40) throws an IllegalArgumentException reading "Unknown type code: 40, expected 0 to 22". Passing -1 to the factory is refused the same way through the lower bound, while the constructor still takes it. Passing 22 is accepted by both, and get runs the same return statement that it runs for 22 at present, because the new case label falls straight into the default.

That shared return is deliberate. Writing the detector call twice would let the two drift apart, and the point is that code 22 and the fallback are the same result. I leave the expression itself alone, including its cast null receiver, so whatever it does today it does for both routes. The comments do need attention: the header says codes 0 through 21 pick branches, and the note above the default speaks of codes outside 0..21, and both would be false once 22 has its own label.

A test should pin the edges of the factory: 0 and 22 are accepted and end up in the type field, while -1 and 23 throw, with the offending value in the message. It should also build suppliers for -1 and 23 through the constructor and confirm that no exception comes from construction, since that leniency is the compatibility promise here. Comparing get for 22 with get for 23 would be worth adding, provided the companion call can run in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each get call, a value chosen by an int code fixed at construction. Codes 0 through
- * 21 each pick one branch, and any other value, negatives included, falls to the default. Most
- * branches call b() on a Companion type, code 0 yields an empty list, and code 3 depends on a flag
- * read at call time.
+ * 22 each pick one branch, and any other value, negatives included, falls to the default, which
+ * gives the same result as code 22. Suppliers made through forKnownType never hold such other
+ * values. Most branches call b() on a Companion type, code 0 yields an empty list, and code 3
+ * depends on a flag read at call time.
  */
 package com.samsung.android.scs.ai.sdkcommon.tts;
 
@@ -35,12 +36,39 @@
 
 // Supplies the value selected by the type given at construction.
 public final class FactorySupplier implements Supplier {
+    // Lowest code that has a branch of its own in get.
+    private static final int FIRST_TYPE = 0;
+
+    // Highest code that has a branch of its own in get; raise it together with the switch when a
+    // branch is added, or forKnownType will refuse the new code.
+    private static final int LAST_TYPE = 22;
+
     /**
      * Selector read by get; it is final, so one instance takes the same branch on every call,
      * though code 3 can still give different values as its flag changes.
      */
     public final int type;
 
+    /**
+     * Creates a supplier only for a code that has its own branch in get, so that a wrong code
+     * fails here, where it is chosen, and not later as a result of the wrong kind.
+     *
+     * @param type selector from 0 to 22
+     * @return a supplier for the given code
+     * @throws IllegalArgumentException if the code has no branch of its own
+     */
+    public static FactorySupplier forKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new FactorySupplier(type);
+    }
+
+    /**
+     * Accepts any code; one without a branch of its own gives the same result as code 22. Use
+     * forKnownType to have such codes refused.
+     */
     public FactorySupplier(int type) {
         this.type = type;
     }
@@ -99,8 +127,10 @@
                 return ((VexFwkOcrResultMetaV2.Companion) null).b();
             case 21:
                 return ((VexFwkUnifiedDetectorMode.Companion) null).b();
-            // Catches every code outside 0..21, so an unexpected code yields this result instead
-            // of an error.
+            // Code 22 asks for the detector result on purpose and shares the return below.
+            case 22:
+            // Catches every code outside 0..22, so an unexpected code given to the constructor
+            // yields this result instead of an error.
             default:
                 return ((VexFwkUnifiedDetectorResult.Companion) null).b();
         }
